The prescription-required warning in the cart cannot react to taps. The model keeps a click listener, passes it to the view at bind time and clears it at unbind, but callers have no way to set it, so it is always null and the warning row is inert. Callers need to be able to attach a tap handler, or clear one, when they build the model. They also need a form of handler that is told which cart message the row shows when it is tapped. A row rebound with new data must never keep running an outdated handler.

The model already has every part of click handling except a way in. There is a private clickListener_OnClickListener field. The full bind passes it to the view with object.setClickListener, the partial bind compares it against the previous model, unbind clears it, and equals, hashCode and toString all include it. Only setCartAttribute and setMargins assign fields, though. Nothing writes the listener, so it stays null. Every full bind then calls object.setClickListener(null), and the partial bind never finds a difference, because both sides are null. The warning is the row that tells the user a prescription is needed, so it is the obvious place to lead them to an upload or details screen, and right now MyCartController cannot wire that up.

The plain fix is a setter in the style of the other two, taking a View.OnClickListener and returning the model so it chains with setCartAttribute and setMargins. It calls onMutation() before assigning, as the existing setters do, so Epoxy still rejects changes to a model that has already been added to a controller. One difference from the other setters is intentional. setCartAttribute and setMargins throw on null. A click listener is optional, and null is its meaningful default, so the new setter accepts null and treats it as "no handler". The full bind already passes a null listener through, so a caller that clears the handler gets a view with no listener. I also do not record the listener in assignedFields. Those bits exist so addTo can require the message and so the bind methods can choose between applying margins and resetting them. The listener needs neither, because bind always writes it, null or not.

A bare View.OnClickListener has a weakness in a recycling list. The caller builds it in the controller, so it probably captures the Message for that build. The model's equals and hashCode treat listeners only as present or absent. If the controller rebuilds with a fresh lambda and an unchanged message, Epoxy sees equal models and does not rebind, which is acceptable because the old lambda saw the same data. The partial bind is the problem. It currently pushes the listener only when its nullness changes. Take a previous model with message A and listener L1, and a new model with message B and listener L2. Today the partial bind finds the messages unequal and calls object.setCartAttribute(B). It then finds both listeners non-null, skips the push, and the view keeps L1, which still holds message A. A tap on a row that shows B then acts on A.

I change that comparison from nullness to reference identity. The partial bind pushes the listener whenever clickListener_OnClickListener != that.clickListener_OnClickListener. In the example above, the view then gets setCartAttribute(B) and setClickListener(L2). When both references are null or are the same object, nothing is pushed, as before. Removing a listener still reaches the view, because a non-null reference against null counts as different. Pushing a little more often costs one setter call on a view that is already being rebound. I leave equals and hashCode alone. They define what Epoxy's diff treats as a changed row. If they compared listener identity, a new lambda on every controller build would mark the row changed every time and cause constant rebinds, which the nullness convention exists to avoid. The comment above the comparison currently says the listener is compared only by nullness, as in equals. That will no longer be true, so I rewrite it to say what the partial bind now does and why equals stays as it is.

That still leaves the case where only the listener changes: equal models, no rebind, old lambda on the view. The answer Epoxy itself offers is a listener that does not capture row data and looks up the bound model at click time. The library has OnModelClickListener, whose onClick receives the model, the row view, the clicked view and the position, and WrappedEpoxyModelClickListener, which adapts one to a View.OnClickListener by finding the closest Epoxy view holder at click time. I add a second setter that takes an OnModelClickListener typed on this model and on PrescriptionRequiredWarningEpoxy, wraps it, and stores the wrapper in the same field. A handler set this way reads the message from the model it receives, so a stale wrapper on the view is harmless: it reports the model that is currently bound.

I give the second setter its own name instead of overloading setClickListener. Both parameter types are interfaces, so a caller that writes a plain null to clear the handler would hit an ambiguous call with an overload. Kotlin lambdas with different arities would probably resolve, but I would rather not depend on that. A distinct name keeps both paths unambiguous. A null argument to the model-aware setter also clears the field instead of wrapping null, which would otherwise fail only on the first tap.

The wrapper makes one thing in the partial bind worth stating. Each controller build that uses the model-aware setter creates a new wrapper, so two consecutive models will hold different references. With the identity comparison, every partial bind pushes the new wrapper. That is correct and cheap, and it keeps the view's listener matched to the newest model.

The wrapper depends on the view sitting inside an Epoxy-backed RecyclerView when it is clicked, which holds for rows built by MyCartController. It also depends on the view's setClickListener installing the listener on a view whose ancestors include the item view. That is probably true of PrescriptionRequiredWarningEpoxy, but I still have to check it, since the view class is not part of this change.

I also add a getter that returns the stored View.OnClickListener. Callers and tests can then confirm what bind will push. For the model-aware path it returns the wrapper, not the original listener, and I say so in its Javadoc so nobody expects reference equality with what they passed in.

The new imports are OnModelClickListener and WrappedEpoxyModelClickListener, both from com.airbnb.epoxy, which the file already uses. I place them in alphabetical order with the existing Epoxy imports. The header comment says a caller "may set margins". I extend it to mention the click listener, since that is now a documented option. The rest of the header, about binding the click listener and treating listeners as present or absent in equals, is still accurate. The field gets a short Javadoc like its neighbours, noting that it is optional and that null is the default.

Nothing changes for existing callers. MyCartController builds the model with the no-argument constructor and the existing setters, all of which stay as they are. A model with no listener behaves as today: the full bind still passes null and the partial bind still pushes nothing, because both references are null. addTo still requires only the message. The BitSet still tracks only bits 0 and 1.

Tests should fix the following. Calling the plain setter after the model has been added to a controller throws through onMutation, like the existing setters. A full bind after the plain setter passes that exact listener to the view. A partial bind from a model with L1 and message A to one with L2 and message B pushes both B and L2. A partial bind between two models that share one listener instance and one message pushes neither. Setting a listener and then null leaves the view with null after a full bind. On the model-aware path, a click dispatched through the wrapper delivers the currently bound model with its message. Two models that differ only in which non-null listener they hold still compare equal and have the same hashCode.

One edge case remains. A caller can set a listener with one setter and then the other. The second call replaces the first, because both write the same field. Last write wins, and that is the only sensible rule for a single click target.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model that puts a full-width PrescriptionRequiredWarningEpoxy row in a list, built in code
- * rather than inflated from a layout. A caller must set a cart message, may set margins, and then
- * adds the model to a controller; addTo rejects a model with no message. At bind time the model
- * pushes the message, margins and click listener into the view. When Epoxy rebinds against the
- * previous model, only the fields that differ are pushed. equals and hashCode cover the same
- * fields and treat listeners as present or absent.
+ * rather than inflated from a layout. A caller must set a cart message, may set margins and a click
+ * listener, and then adds the model to a controller; addTo rejects a model with no message. At bind
+ * time the model pushes the message, margins and click listener into the view. When Epoxy rebinds
+ * against the previous model, only the fields that differ are pushed. equals and hashCode cover the
+ * same fields and treat listeners as present or absent.
  */
 package com.valdetec.customer.epoxy.models.my_cart;
 
@@ -16,9 +16,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valdetec.customer.data.model.api.CartResponse.Message;
 import com.valdetec.customer.utils.geometry.Padding;
 
@@ -39,6 +41,10 @@
      * Optional. If it is never set, binding resets the view's margins instead of applying this.
      */
     private Padding margins_Padding;
+    /**
+     * Optional. Null, the default, leaves the row without a click listener; bind passes it to the
+     * view either way.
+     */
     private View.OnClickListener clickListener_OnClickListener;
     // Bit 0: cart attribute assigned, bit 1: margins assigned
     private final BitSet assignedFields = new BitSet(3);
@@ -117,6 +123,46 @@
         onMutation();
         this.margins_Padding = padding;
         return this;
+    }
+
+    /**
+     * Sets the listener that runs when the warning row is tapped. Null is allowed and removes any
+     * listener set before. equals and hashCode only note whether a listener is present, so
+     * swapping one non-null listener for another does not count as a change to the model.
+     */
+    public PrescriptionRequiredWarningEpoxyModel setClickListener(
+            View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener_OnClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives the model bound to the row at the moment of the tap, together
+     * with the row view, the clicked view and the adapter position. The model is looked up when
+     * the click happens, so the listener sees the current cart message even if the row was
+     * rebound without the listener being pushed again. Null removes any listener set before.
+     * This replaces a listener set through setClickListener, and the other way round.
+     */
+    public PrescriptionRequiredWarningEpoxyModel setModelClickListener(
+            final OnModelClickListener<PrescriptionRequiredWarningEpoxyModel, PrescriptionRequiredWarningEpoxy> clickListener) {
+        onMutation();
+        if (clickListener == null) {
+            this.clickListener_OnClickListener = null;
+        } else {
+            this.clickListener_OnClickListener =
+                    new WrappedEpoxyModelClickListener<PrescriptionRequiredWarningEpoxyModel, PrescriptionRequiredWarningEpoxy>(
+                            clickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the listener that bind passes to the view, or null if none is set. For a listener
+     * given to setModelClickListener this is the wrapper around it, not the listener itself.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener_OnClickListener;
     }
 
     @Override
@@ -173,10 +219,12 @@
         if (cartAttribute_Message0) {
             object.setCartAttribute(cartAttribute_Message);
         }
-        // Listeners are compared only by nullness, as in equals, so a change from one non-null
-        // listener to another is not pushed here.
+        // The listener is pushed whenever the reference differs, so a rebind caused by another
+        // field also replaces one non-null listener with another and the view never keeps a
+        // listener built for the previous message. equals still compares listeners only by
+        // nullness, so swapping listeners on their own does not cause a rebind.
         boolean clickListener_OnClickListener0 =
-                (clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null);
+                clickListener_OnClickListener != that.clickListener_OnClickListener;
         if (clickListener_OnClickListener0) {
             object.setClickListener(clickListener_OnClickListener);
         }
